Number displays cannot show leading zeros. A value of 5 always draws as the single digit "5", so a countdown or counter that should read "05" or "007" has to be faked by the caller, and the width of a centred number jumps whenever the value crosses a power of ten. I would like to be able to give a number display a minimum digit count. Shorter values are then padded on the left with zero frames from the same texture strip, and centring uses the padded width. Displays that never ask for this must draw exactly as they do now.

Today the class works out how many digit frames to draw in one way only: `Integer.toString(m_Number).length()`. That expression appears three times. Each `SetInfo_Center` overload uses it to shift the start position left by half the total width. `Draw` uses it as the loop count and to find the rightmost frame, `m_Sprite.m_PosX + m_Sprite.m_DrawWidth*(placeNum-1)`. Since the count comes only from the value itself, no caller can ask for a fixed-width display. A timer at 9 draws one frame and a timer at 10 draws two. Under `SetInfo_Center` the whole number also slides sideways by half a digit at that moment.

The drawing loop can already produce leading zeros. It takes `tmpNumber%10`, or 0 once `tmpNumber` reaches zero, and then divides by ten. If the loop runs more times than the value has digits, the extra passes see `tmpNumber == 0` and draw frame 0 at texture X `m_FrameWidth*0`, one frame width further left each time. So padding needs no new drawing logic. It only needs a larger digit count in the places that compute one.

I will add an `m_MinDigits` field and a small private helper that returns the larger of the string length and `m_MinDigits`. The helper replaces the three copies of the length expression, so centring and drawing cannot disagree about the width. If I added padding to `Draw` alone, `SetInfo_Center` would place a padded number off-centre. If I added it to the setters alone, `Draw` would leave a gap of missing frames. One helper avoids both problems.

I considered passing the minimum digit count to each `SetInfo_*` overload instead of storing it. That would double the already repetitive overload set. It would also not help callers such as the game manager, which call `SetInfo_Center` once and then only `SetNumber` on later frames. A stored option, set once next to `Init2`, fits how the class is used: frame sizes and alpha are configured once, and the value changes often.

The public surface grows by `SetMinDigits(int)` and `GetMinDigits()`, which sit next to `SetNumber`/`GetNumber` in the same style. `SetMinDigits` clamps negative input to zero. Zero or less means no padding, because the helper's comparison `placeNum < m_MinDigits` never holds then. Clamping also keeps the getter from returning a meaningless negative value.

Both `Init` and `Init2` set `m_MinDigits` to 0. A Java field already defaults to 0, but the init methods are where this class resets its state: they call the base `Init` and force `m_Alpha` to 1. Re-initialising an instance should clear padding as well. Any caller that initialises and never calls the new setter therefore sees exactly today's digit count.

Example one, no padding: `m_Number = 42`, `m_MinDigits = 0`. Today `placeNum` is 2. With the change, the string length is 2, 2 < 0 is false, and the helper returns 2. `Draw` starts at `m_PosX + W` and draws 2 and then 4, as before. `SetInfo_Center` offsets by `(2*_DigitSize)/2`, as before.

Example two, padding: `m_Number = 5`, `m_MinDigits = 2`, digit width W. Today `placeNum` is 1, a single frame is drawn at `m_PosX`, and `SetInfo_Center` offsets by `W/2`. With the change `placeNum` is 2 and `drawX` starts at `m_PosX + W`. The first pass draws frame 5 there and `tmpNumber` becomes 0. The second pass draws frame 0 at `m_PosX`. `SetInfo_Center` now offsets by `(2*W)/2 = W`, so "05" is centred on the requested point. With `m_Number = 123` and `m_MinDigits = 2`, the length 3 wins and the number draws in full, with no truncation.

`SetInfo_Left` does not use a digit count. It stores the left edge and lets `Draw` extend to the right. A padded number there keeps its left edge and grows rightward, which is the same behaviour as a naturally longer number today. Nothing in that overload needs to change.

`SetInfo_Center` fixes the position when it is called, as it already does for the value. If a caller changes `SetMinDigits` afterwards, the next `Draw` uses the new count from the old start position. This matches what happens today when `SetNumber` changes the length after centring. The game manager does exactly that for its time and floor displays, so the behaviour is not new. I will document only that the option should be set before centring. Negative values behave as they do now: the sign still counts toward the string length, and padding neither fixes nor worsens how their digits are drawn.

Other code probably never calls the new setter. The score manager and game manager call `Init2(51, 64, ...)` and then `SetInfo_Center`, and the effect manager only constructs instances. All of them keep the reset value of 0 and draw unchanged. Existing method names and signatures stay as they are, and the helper is private, so nothing outside the class can depend on it.

A test should pin down these cases. With `m_MinDigits` 0, both centring offsets and the number of frames drawn match the plain string length for values such as 0, 7 and 42. With `SetMinDigits(3)` and value 7, `Draw` issues three `Draw2D` calls, with texture X `7*m_FrameWidth`, 0 and 0, from right to left. `SetMinDigits(-2)` reads back as 0 through `GetMinDigits`. A value with more digits than the minimum still draws all of its digits.

@@ -15,6 +15,9 @@
 	int		m_FrameWidth;
 	int		m_FrameHeight;
 	int		m_Number;
+	// Numbers shorter than this are padded on the left with zero frames. Zero or less means no
+	// padding.
+	int		m_MinDigits;		//最小桁数(ゼロ埋め)
 
 	//初期化
 	public void Init(
@@ -23,6 +26,7 @@
 	) {
 		m_FrameWidth	= _FrameSize;
 		m_FrameHeight	= _FrameSize;
+		m_MinDigits		= 0;		//ゼロ埋め無し
 		// The base Init runs first, and alpha is then forced to 1 so that numbers start fully
 		// opaque. They stay hidden until a SetInfo call.
 		Init(	0,	0,	_AlphaSpeed);
@@ -37,6 +41,7 @@
 	) {
 		m_FrameWidth	= _FrameWidth;
 		m_FrameHeight	= _FrameHeight;
+		m_MinDigits		= 0;		//ゼロ埋め無し
 		Init(	0,	0,	_AlphaSpeed);
 		m_Alpha = 1.0f;		//透明無し
 		SetVisible(false);
@@ -82,7 +87,7 @@
 	)	{
 		m_Number	= _Number;
 		//文字数
-		int placeNum = Integer.toString(m_Number).length();
+		int placeNum = GetPlaceNum();
 		//設定
 		Set(
 			_PosX - (placeNum*_DigitSize)/2.0f,	_PosY - _DigitSize/2.0f,
@@ -100,7 +105,7 @@
 	)	{
 		m_Number	= _Number;
 		//文字数
-		int placeNum = Integer.toString(m_Number).length();
+		int placeNum = GetPlaceNum();
 		//設定
 		Set(
 			_PosX - (placeNum*_DigitW)/2.0f,	_PosY - _DigitH/2.0f,
@@ -112,7 +117,8 @@
 
 	public void Draw(TalraFenManager _glMgr, GL10 _gl)	{
 		//文字数
-		int placeNum	= Integer.toString(m_Number).length();
+		// The extra leading passes see tmpNumber at zero and draw zero frames.
+		int placeNum	= GetPlaceNum();
 		int tmpNumber	= m_Number;
 		int NumberAns;
 		//描画
@@ -159,6 +165,31 @@
 		m_Number = _Number;
 	}
 	
+	//描画桁数
+	private int GetPlaceNum()	{
+		//文字数
+		int placeNum = Integer.toString(m_Number).length();
+		//ゼロ埋め
+		if(placeNum < m_MinDigits)	{
+			placeNum = m_MinDigits;
+		}
+		return(placeNum);
+	}
+	
+	//最小桁数セット
+	public void SetMinDigits(int _MinDigits)	{
+		// Zero or less turns padding off. Set this before SetInfo_Center so that centring uses the
+		// padded width.
+		if(_MinDigits < 0)	{
+			_MinDigits = 0;
+		}
+		m_MinDigits = _MinDigits;
+	}
+	
+	public int GetMinDigits()	{
+		return(m_MinDigits);
+	}
+	
 	public float GetDigitSize() {
 		if(m_Sprite != null)	{
 			return(m_Sprite.m_DrawWidth);
